The article container's accessors don't match the JSON it is read from. The keys are "articleinfo" and "accountinfo". Yet the account is reached through getWxuserinfo and setWxuserinfo, and the article is set through setArticlelist, although it is a single article, not a list. The Builder repeats those names. Anyone reading a caller has to remember the mapping, and the mismatch invites mistakes when new code is written against the JSON fields. I'd like accessors named after the JSON keys, on both the entity and its Builder. The existing names must keep working exactly as they do now for current callers.

The class holds three fields that Gson fills from the keys "articleinfo", "accountinfo" and "type". Reading the article back uses getArticleinfo, which matches. Everything else uses other names. getWxuserinfo returns accountinfo, setWxuserinfo assigns it, and setArticlelist assigns articleinfo. The header comment already spells out this mismatch, so it is a known awkwardness rather than an accident I am guessing at. The Builder copies the same names, and the CREATOR rebuilds the object through setArticlelist and setWxuserinfo.

The cost shows up at the call sites. One adapter, ArticleListAdapter, calls getWxuserinfo to get the account. Several fragments call setArticlelist with the result of an article builder. A reader who sees "accountinfo" in the JSON and then greps for it in the Java finds only the field, never an accessor. "setArticlelist" suggests a collection when the parameter is a single ArticleItemRespEntity. New code is the likely place for this to bite, for example a fragment that assembles a container by hand the way the push-information fragments do.

Renaming the existing methods is not an option. getWxuserinfo, setWxuserinfo and setArticlelist are public and used in many places. The Builder's setArticlelist and setWxuserinfo are used at least by the special-detail fragment. Changing them would break every one of those lines, and the requirement is that all current calls still compile and behave the same. So the fix is additive. I add getAccountinfo, setAccountinfo and setArticleinfo on the entity, plus setArticleinfo and setAccountinfo on the Builder. The old methods stay, each with a short Javadoc pointing to its twin.

I also considered marking the old names @Deprecated. That would push callers toward the new names, but it would put warnings on a good number of files that this task does not otherwise touch. Marking something deprecated is also a stronger statement than "there is now a clearer name". I leave that decision for a later sweep and only document the relationship.

Each new accessor writes or reads the field directly, the same way the old ones do. There is no delegation chain. Both names then work on equal terms, and neither depends on the other's body. The entity setters are one assignment each, so duplicating that line costs nothing and keeps each method self-explanatory. The same goes for the Builder methods: each assigns the field on the held instance and returns this, exactly like setArticlelist and setWxuserinfo do now.

No getter needs a twin on the article side, because getArticleinfo already matches the key. No alias is needed for type either, since getType and setType already match "type". The change touches only the two names that drift.

The CREATOR is the one place inside the class that uses the old Builder names. I switch it to setArticleinfo and setAccountinfo so the class itself reads in the JSON vocabulary. This is purely cosmetic for behaviour. Both pairs assign the same fields, so createFromParcel still returns a container whose articleinfo, accountinfo and type equal what was read from the parcel, in the same order. writeToParcel is untouched, so the parcel layout stays article, account, int type, and anything already parcelled reads back the same.

Comments need mending in three places. The header comment says "The accessors use names that differ from the fields" and "The Builder repeats those names". After the change that is only true of the older accessors, so I reword it to describe both sets. The comment inside createFromParcel says getArticleinfo and getWxuserinfo can return null. That stays true, and getAccountinfo returns null in the same case, so I add it. The Builder's Javadoc lists setArticlelist, setWxuserinfo and setType as filling the single instance. The new setters do the same, so the list grows. The rest of that comment, that getArticleItemContaierRespEntity hands back the instance itself and not a copy, remains accurate.

Here is an example. Take JSON of the form {"articleinfo":{...},"accountinfo":{...},"type":2}. Today Gson fills all three fields. getArticleinfo returns the article object, getWxuserinfo returns the account object, and getType returns 2. There is no getAccountinfo, so code written against the key name fails to compile. After the change the same parse gives the same three values from those getters, and getAccountinfo returns the very same account object as getWxuserinfo. If the JSON lacks "accountinfo", both getWxuserinfo and getAccountinfo return null, and getType returns 0 when "type" is absent, as before.

A second case is a round trip through a Parcel. Write a container with an article A, account B and type 1. writeParcelable writes A, then B, then writeInt writes 1. createFromParcel reads A with ArticleItemRespEntity's loader, B with MicrnoItemResEntity's loader, then the int. It builds via setArticleinfo, setAccountinfo and setType. The result has getArticleinfo returning an equal A, getAccountinfo and getWxuserinfo both returning an equal B, and getType returning 1. The old code produced the same three values through setArticlelist and setWxuserinfo.

For edge cases, mixing names on one object is fine and behaves predictably. Calling setWxuserinfo(x) and then setAccountinfo(y) leaves y in the field, and both getters return y. The same holds for the Builder, because both Builder setters write articleItemContaierRespEntity.accountinfo. The Builder's existing quirk of returning its single instance rather than a copy is not something this task asks to change, so I keep it. Reusing a Builder after calling getArticleItemContaierRespEntity still mutates the earlier result, exactly as now.

Nothing outside the class has to change. Callers that use getWxuserinfo, setWxuserinfo or setArticlelist keep compiling and get the same results. TopArticleItemContainerRespEntity and the adapters other than ArticleListAdapter only call getArticleinfo, which is untouched. Whether any Gson configuration in the program depends on method names rather than fields still has to be checked. @SerializedName sits on the fields, so Gson probably uses field access here, and adding methods does not affect parsing.

A test should pin down four things. For a parsed or hand-built container, getAccountinfo and getWxuserinfo return the identical object. setArticleinfo and setArticlelist both leave getArticleinfo returning the value passed. The Builder's new and old setters are interchangeable in a chain. A Parcel round trip preserves article, account and type with the reworked CREATOR, including the case where both nested objects are null and type is 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one article entry together with its account information and an integer type, read from the
- * JSON keys "articleinfo", "accountinfo" and "type". The accessors use names that differ from the
- * fields: getWxuserinfo and setWxuserinfo reach accountinfo, and setArticlelist sets articleinfo.
- * The Builder repeats those names. Parceling writes the article, then the account, then the type,
+ * JSON keys "articleinfo", "accountinfo" and "type". The older accessors use names that differ from
+ * the fields: getWxuserinfo and setWxuserinfo reach accountinfo, and setArticlelist sets
+ * articleinfo; they stay for existing callers. getAccountinfo, setAccountinfo and setArticleinfo
+ * reach the same fields under the JSON key names, and the Builder offers both sets of names.
+ * Parceling writes the article, then the account, then the type,
  * and CREATOR reads them back in the same order before rebuilding through Builder.
  */
 package com.bradavia.android.weixin.entity.resp;
@@ -40,8 +42,8 @@
         public ArticleItemContaierRespEntity createFromParcel(Parcel in)
         {
             // Each nested object is read with the class loader of its own class. A null written by
-            // writeParcelable comes back as null, so getArticleinfo and getWxuserinfo can both
-            // return null.
+            // writeParcelable comes back as null, so getArticleinfo and getAccountinfo (and its
+            // older name getWxuserinfo) can return null.
             ArticleItemRespEntity art = in
                     .readParcelable(ArticleItemRespEntity.class
                             .getClassLoader());
@@ -50,7 +52,7 @@
             // type is read last because writeToParcel writes it after both nested objects. When
             // the JSON has no "type" key, it stays at the int default of 0.
             int type = in.readInt();
-            return new Builder().setArticlelist(art).setWxuserinfo(accountinfo)
+            return new Builder().setArticleinfo(art).setAccountinfo(accountinfo)
                     .setType(type).getArticleItemContaierRespEntity();
         }
     };
@@ -60,6 +62,18 @@
         return articleinfo;
     }
 
+    /**
+     * Returns the account information read from the "accountinfo" key. Same field as
+     * getWxuserinfo.
+     */
+    public MicrnoItemResEntity getAccountinfo()
+    {
+        return accountinfo;
+    }
+
+    /**
+     * Older name for getAccountinfo, kept for existing callers.
+     */
     public MicrnoItemResEntity getWxuserinfo()
     {
         return accountinfo;
@@ -70,11 +84,34 @@
         return type;
     }
 
+    /**
+     * Sets the article read from the "articleinfo" key. Same field as setArticlelist.
+     */
+    public void setArticleinfo(ArticleItemRespEntity articleinfo)
+    {
+        this.articleinfo = articleinfo;
+    }
+
+    /**
+     * Older name for setArticleinfo, kept for existing callers.
+     */
     public void setArticlelist(ArticleItemRespEntity articleinfo)
     {
         this.articleinfo = articleinfo;
     }
 
+    /**
+     * Sets the account information read from the "accountinfo" key. Same field as
+     * setWxuserinfo.
+     */
+    public void setAccountinfo(MicrnoItemResEntity accountinfo)
+    {
+        this.accountinfo = accountinfo;
+    }
+
+    /**
+     * Older name for setAccountinfo, kept for existing callers.
+     */
     public void setWxuserinfo(MicrnoItemResEntity accountinfo)
     {
         this.accountinfo = accountinfo;
@@ -104,17 +141,43 @@
     public static class Builder
     {
         /**
-         * setArticlelist, setWxuserinfo and setType fill this single instance directly, and
-         * getArticleItemContaierRespEntity returns it as is, not a copy.
+         * setArticleinfo, setAccountinfo, their older names setArticlelist and setWxuserinfo, and
+         * setType fill this single instance directly, and getArticleItemContaierRespEntity
+         * returns it as is, not a copy.
          */
         private ArticleItemContaierRespEntity articleItemContaierRespEntity = new ArticleItemContaierRespEntity();
 
+        /**
+         * Sets the article under the "articleinfo" key name. Same as setArticlelist.
+         */
+        public Builder setArticleinfo(ArticleItemRespEntity val)
+        {
+            articleItemContaierRespEntity.articleinfo = val;
+            return this;
+        }
+
+        /**
+         * Older name for setArticleinfo, kept for existing callers.
+         */
         public Builder setArticlelist(ArticleItemRespEntity val)
         {
             articleItemContaierRespEntity.articleinfo = val;
             return this;
         }
 
+        /**
+         * Sets the account information under the "accountinfo" key name. Same as
+         * setWxuserinfo.
+         */
+        public Builder setAccountinfo(MicrnoItemResEntity val)
+        {
+            articleItemContaierRespEntity.accountinfo = val;
+            return this;
+        }
+
+        /**
+         * Older name for setAccountinfo, kept for existing callers.
+         */
         public Builder setWxuserinfo(MicrnoItemResEntity val)
         {
             articleItemContaierRespEntity.accountinfo = val;
